The nine index feed requests (category, follow, hot-column, same-city, activity, the two big-V feeds, series and keyword) each carry their own full copy of the same request handling: threading, lifecycle transformer, subscriber and error interception. The eight paged ones also each build the page parameter by hand. Changing how feeds load or fail means repeating the change nine times, and a missed copy would make one tab behave differently without anyone noticing. Feed request handling should be defined once, leaving each method with only its endpoint, parameters and payload type. Endpoints, parameters, threading and listener results must stay exactly as they are.

The feed methods differ in very little. Each one picks an endpoint, fills or forwards a parameter map and names the bean it expects back. Everything after the endpoint call is the same in all nine: subscribe on the I/O scheduler, observe on the Android main thread, compose with the listener's transformer, and attach a ResponseSubscriber whose onInterceptShowError returns true. The part that says what a feed is takes one to four lines, and about nine lines of repeated plumbing follow it.

The need comes from that repetition, not from a wrong result today. The nine copies agree with each other now, but nothing keeps them in agreement. If the error policy or the scheduler for feeds has to change, the same change must be made nine times, and a forgotten copy still compiles. The result would be one tab handling a failure differently from its neighbours, which is hard to spot in review because each method looks complete on its own.

I therefore want one private method that owns the chain, and I call it subscribeFeed. It takes the observable returned by the endpoint and the listener, and does exactly what each copy does now. The endpoint call stays in the feed method, because that is the part that really varies, and a reader looking for where the series feed comes from should still find getPserNewsListV5List inside PserNewsList.

The parameter type of the observable needs some care. The feed methods pass raw maps to the endpoints, so where an endpoint declares a parameterised map, the call is unchecked and its return type is erased. Declaring the parameter as a plain Observable accepts both an erased and a typed result, and it keeps the chain inside the helper close to what the compiler sees today. A strictly typed parameter would look tidier but would rest on signatures in the API interface that I would first have to check.

With a raw parameter the compiler has nothing from which to infer the bean, so each call names it explicitly, as in this.<IndexBigVBean>subscribeFeed. That syntax is a little unusual, but it keeps a useful fact in view: seven feeds deliver IndexIndexNewBean and two deliver IndexBigVBean. A subscriber typed with a wildcard would also work, yet it would drop the payload type from the methods altogether, and the comment in getIndexChildBigVData shows that the difference matters to whoever writes the listener.

I considered one helper per bean instead, one for the news feeds and one for the big-V feeds. That would avoid the explicit type argument but leave two copies of the chain, which is a smaller version of the same problem. I also considered passing a ready-made subscriber into the helper. Then every feed would still have to write its own onInterceptShowError, and that override is the piece I most want in a single place.

The page parameter is the second repetition. Eight of the nine feeds create a map and put the page number in as text. A small pageParams method can return that map, and the methods that need another key add it afterwards. It returns a raw Map on purpose: the endpoints are called with raw maps today, and narrowing the type could fail to compile if one of them expects a different value type.

getIndexChildSameCityData is the exception, since its caller supplies the whole map. It should use the shared chain but not pageParams, because adding or overwriting a page key there would change a request the caller has already decided on. Its comment says the map is forwarded untouched, and that has to remain true.

Take getIndexChildData with cateCode "news" and page 3. Under the present lines the map holds cateCode "news" and page "3", it goes to the endpoint of the same name, and the subscriber is built with the listener and true. Under the new lines pageParams(3) gives a map with page "3", cateCode "news" is added, and the same endpoint receives the same two entries. The only difference is that page goes in first, which does not affect the contents of a HashMap.

An awkward input is PserNewsList with a null psid and page 2. Today the concatenation turns the null into the text "null", so the map holds page "2" and psid "null". That is questionable, but it is what the server receives, so I keep the line as it stands. Likewise, a null cateCode stays null in the map, and the keyword in yiluNewsV5 is still passed without conversion. This work is about where the handling lives and should not change a request along the way.

The order of evaluation also holds. The endpoint call is an argument of subscribeFeed, so it still runs before the listener is asked for its transformer, as it does in the chained form. Nothing is cached and no field is introduced. Each call creates a fresh subscriber bound to its own listener, so two feeds loading at once remain independent of each other.

One assumption deserves a check. The anonymous subscriber currently carries a concrete bean in its type arguments, whereas inside the helper it carries a type variable. That matters only if ResponseSubscriber reads its own generic superclass by reflection. It probably does not, since the response is already parsed by the time it reaches a subscriber, but a quick look at that class should confirm it.

From the outside nothing moves. IndexChildPresenterImpl creates this model with the no-argument constructor, which stays available, and every feed method keeps its name and parameters. The class comment does need attention, because it should tell the reader that the feeds share one chain while the other requests still write theirs out. The remark that the override returns true for every throwable belongs with the single override. I leave the other requests alone so that this stays about feeds; they could move over later if the shared form proves comfortable.

A test should pin the requests more than the helper itself. With a fake API, each feed should hit its own endpoint once with the expected map, including the null psid case and the same-city map arriving as the same instance. With schedulers replaced by immediate ones, one successful and one failing response per bean type should reach the listener as they do now. Those checks could be written against the present code first and should hold unchanged afterwards.

@@ -4,8 +4,9 @@
  * and follow and like actions. Each method builds or receives a raw parameter map, calls its
  * endpoint on NetWorkUtils.getInstance().requestApi(), and subscribes a ResponseSubscriber that
  * reports to the caller's DefaultModelListener. The request runs on the I/O scheduler and results
- * are observed on the Android main thread. Every onInterceptShowError override here returns true,
- * and the class keeps no state between calls.
+ * are observed on the Android main thread. The news and big-V feeds share one copy of this chain in
+ * subscribeFeed; the other requests write it out themselves. Every onInterceptShowError override
+ * here returns true, and the class keeps no state between calls.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -22,100 +23,84 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class IndexChildModelImpl implements IndexChildContract.IIndexChildModel {
+    /**
+     * Runs one feed request and reports its result to the listener on the Android main thread.
+     * @param observable  the endpoint's response, raw like the maps the endpoints are called with
+     * @param listener    receives the outcome and supplies the transformer
+     * @param <T>         the bean the feed delivers
+     */
+    private <T> void subscribeFeed(Observable observable, DefaultModelListener listener) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(listener.getRxTransformer())
+                .subscribe(new ResponseSubscriber<BaseResponse<T>, DefaultModelListener>(listener, true) {
+                    @Override
+                    public boolean onInterceptShowError(final Throwable e) {
+                        // Returns true for every throwable; every override in this class does the
+                        // same.
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Starts the parameter map of a paged feed; the page is sent as text.
+     */
+    private Map pageParams(int page) {
+        Map map = new HashMap();
+        map.put("page", page + "");
+        return map;
+    }
+
     @Override
     public void getIndexChildData(String cateCode, int page, DefaultModelListener listener) {
         // cateCode goes in unconverted, so null stays null; page is sent as text, e.g. 3 becomes
         // "3".
-        Map map = new HashMap();
+        Map map = pageParams(page);
         map.put("cateCode", cateCode);
-        map.put("page", page + "");
-        NetWorkUtils.getInstance().requestApi().getIndexChildData(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<IndexIndexNewBean>, DefaultModelListener>(listener, true) {
-                    @Override
-                    public boolean onInterceptShowError(final Throwable e) {
-                        // Returns true for every throwable; every override in this class does the
-                        // same.
-                        return true;
-                    }
-                });
+        this.<IndexIndexNewBean>subscribeFeed(
+                NetWorkUtils.getInstance().requestApi().getIndexChildData(map), listener);
     }
 
     @Override
     public void getIndexChildFollowData(int page, DefaultModelListener listener) {
         // Only the page is sent, so any user-specific filtering has to come from the endpoint
         // itself.
-        Map map = new HashMap();
-        map.put("page", page + "");
-        NetWorkUtils.getInstance().requestApi().getIndexChildFollowData(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<IndexIndexNewBean>, DefaultModelListener>(listener, true) {
-                    @Override
-                    public boolean onInterceptShowError(final Throwable e) {
-                        return true;
-                    }
-                });
+        Map map = pageParams(page);
+        this.<IndexIndexNewBean>subscribeFeed(
+                NetWorkUtils.getInstance().requestApi().getIndexChildFollowData(map), listener);
     }
 
     @Override
     public void getIndexChildHotColumnData(String code, int page, DefaultModelListener listener) {
         // page and code go to the hot-column endpoint; the response type is IndexIndexNewBean, the
         // same as the other feeds.
-        Map map = new HashMap();
-        map.put("page", page + "");
+        Map map = pageParams(page);
         map.put("code", code);
-        NetWorkUtils.getInstance().requestApi().getIndexChildHotColumnData(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<IndexIndexNewBean>, DefaultModelListener>(listener, true) {
-                    @Override
-                    public boolean onInterceptShowError(final Throwable e) {
-                        return true;
-                    }
-                });
+        this.<IndexIndexNewBean>subscribeFeed(
+                NetWorkUtils.getInstance().requestApi().getIndexChildHotColumnData(map), listener);
     }
 
     @Override
     public void getIndexChildSameCityData(Map map, DefaultModelListener listener) {
         // The caller's map is forwarded untouched, so the caller decides which keys the same-city
         // request carries.
-        NetWorkUtils.getInstance().requestApi().getIndexChildSameCityData(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<IndexIndexNewBean>, DefaultModelListener>(listener, true) {
-                    @Override
-                    public boolean onInterceptShowError(final Throwable e) {
-                        return true;
-                    }
-                });
+        this.<IndexIndexNewBean>subscribeFeed(
+                NetWorkUtils.getInstance().requestApi().getIndexChildSameCityData(map), listener);
     }
 
     @Override
     public void getIndexChildBigVData(int page, DefaultModelListener listener) {
         // The response is IndexBigVBean, not IndexIndexNewBean, so the listener must expect a
         // different payload than for the other feeds.
-        Map map = new HashMap();
-        map.put("page", page + "");
-        NetWorkUtils.getInstance().requestApi().getIndexChildBigVData(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<IndexBigVBean>, DefaultModelListener>(listener, true) {
-                    @Override
-                    public boolean onInterceptShowError(final Throwable e) {
-                        return true;
-                    }
-                });
+        Map map = pageParams(page);
+        this.<IndexBigVBean>subscribeFeed(
+                NetWorkUtils.getInstance().requestApi().getIndexChildBigVData(map), listener);
     }
 
     @Override
@@ -139,37 +124,19 @@
 
     @Override
     public void activityArea(int page, DefaultModelListener listener) {
-        Map map = new HashMap();
-        map.put("page", page + "");
+        Map map = pageParams(page);
         // This calls the activityAreaData endpoint, whose name differs from the method's.
-        NetWorkUtils.getInstance().requestApi().activityAreaData(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<IndexIndexNewBean>, DefaultModelListener>(listener, true) {
-                    @Override
-                    public boolean onInterceptShowError(final Throwable e) {
-                        return true;
-                    }
-                });
+        this.<IndexIndexNewBean>subscribeFeed(
+                NetWorkUtils.getInstance().requestApi().activityAreaData(map), listener);
     }
 
     @Override
     public void bigVList(int p, DefaultModelListener listener) {
         // Returns the same IndexBigVBean type as getIndexChildBigVData, but requests it from the
         // getLargeVListData endpoint.
-        Map maps = new HashMap<>();
-        maps.put("page", p + "");
-        NetWorkUtils.getInstance().requestApi().getLargeVListData(maps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<IndexBigVBean>, DefaultModelListener>(listener, true) {
-                    @Override
-                    public boolean onInterceptShowError(final Throwable e) {
-                        return true;
-                    }
-                });
+        Map maps = pageParams(p);
+        this.<IndexBigVBean>subscribeFeed(
+                NetWorkUtils.getInstance().requestApi().getLargeVListData(maps), listener);
     }
 
     @Override
@@ -197,19 +164,10 @@
     public void PserNewsList(String psid,int p, DefaultModelListener listener) {
         // A null psid becomes "null" through the concatenation; the feed comes from
         // getPserNewsListV5List.
-        Map maps = new HashMap<>();
-        maps.put("page",p+"");
+        Map maps = pageParams(p);
         maps.put("psid",psid+"");
-        NetWorkUtils.getInstance().requestApi().getPserNewsListV5List(maps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<IndexIndexNewBean>, DefaultModelListener>(listener, true) {
-                    @Override
-                    public boolean onInterceptShowError(final Throwable e) {
-                        return true;
-                    }
-                });
+        this.<IndexIndexNewBean>subscribeFeed(
+                NetWorkUtils.getInstance().requestApi().getPserNewsListV5List(maps), listener);
     }
 
     /**
@@ -242,19 +200,10 @@
     @Override
     public void yiluNewsV5(int p, String smid, DefaultModelListener listener) {
         // The second argument is sent under the key "keyword", not "smid".
-        Map maps = new HashMap<>();
-        maps.put("page",p+"");
+        Map maps = pageParams(p);
         maps.put("keyword",smid);
-        NetWorkUtils.getInstance().requestApi().yiluNewsV5(maps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(listener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<IndexIndexNewBean>, DefaultModelListener>(listener, true) {
-                    @Override
-                    public boolean onInterceptShowError(final Throwable e) {
-                        return true;
-                    }
-                });
+        this.<IndexIndexNewBean>subscribeFeed(
+                NetWorkUtils.getInstance().requestApi().yiluNewsV5(maps), listener);
     }
 
     @Override
